Querying a BPEL component's faults with a general fault filter fails with a ClassCastException, because the filter criteria demand instance IDs. Let such a filter, or a null one, set criteria covering all instances of the component. Filters that carry instance IDs must keep narrowing as today.

setAdditionalFilterCriteria declares its first parameter as IFaultFilter, yet it begins by casting it to EngineFaultFilter. The cast exists only to read the component and composite instance IDs. The engine type, composite DN and component name all come from the model itself. So a caller asking a reasonable question, namely which faults this component has across all its instances, is refused over two values it has no interest in.

I make the instance restriction conditional on the filter being an EngineFaultFilter and leave the component scope unconditional. Sending such callers to the recent-fault hook is no substitute: it applies the same scope but never reads the caller's filter, and it serves a different query. Requiring an EngineFaultFilter with empty IDs would keep the signature misleading and depend on how the locator treats empty values. The cost is that a filter of the wrong type now widens the query instead of failing, so the comments need to state that rule, both in the method and in the class description.

Take an EngineFaultFilter with component instance ID "bpel:12" and composite instance ID "40". Both now and afterwards, the locator filter receives "bpel:12" and "40" on top of the engine type "bpel", the composite DN and the component name. With some other IFaultFilter implementation, the present cast throws before any criterion is set. Afterwards the three scope values are set and neither instance setter is called. A null filter passes the cast today and then fails with a NullPointerException on the first ID getter; afterwards it gets the component-wide criteria too.

Leaving the setters uncalled relies on the locator filter arriving without instance IDs, which is probably so but should be checked in the base model, along with whether that model itself tolerates a null filter. A test should pin down that both IDs are copied from an EngineFaultFilter, and that a general filter yields the engine, composite and component scope with no instance restriction and no exception.

@@ -2,7 +2,9 @@
  * Specializes the generic fault model for BPEL components. FaultModel calls back into these
  * overrides: getFaultObj supplies BPELFault instances, and copyAdditionalProperties fills their
  * activity label and recovery actions from the management API fault. The two filter hooks narrow
- * locator queries to the bpel engine, the parent composite and this component. The component
+ * locator queries to the bpel engine, the parent composite and this component. An
+ * EngineFaultFilter narrows the general query further to its instance IDs, while any other filter
+ * leaves that query open to all instances of the component. The component
  * identity comes from the application model, which must be an IAppBPELModel whose DN is a
  * ComponentDN with a CompositeDN parent.
  */
@@ -114,16 +116,17 @@
 	protected void setAdditionalFilterCriteria( IFaultFilter faultFilter,
 												FaultFilter faultFilterLocator ) {
 		
-		// The caller must pass an EngineFaultFilter, since the instance IDs are read only from it.
-		EngineFaultFilter engineFaultFilter = (EngineFaultFilter)faultFilter;
-		
 		faultFilterLocator.setEngineType(getEngineTypeLocator());
 		faultFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
 		faultFilterLocator.setComponentName(getComponentName());
-		// Unlike the recent-fault filter, this one also restricts results to the given component
-		// and composite instance IDs.
-		faultFilterLocator.setComponentInstanceId(engineFaultFilter.getComponentInstanceId());
-		faultFilterLocator.setCompositeInstanceId(engineFaultFilter.getCompositeInstanceId());
+		// Unlike the recent-fault filter, this one can also restrict results to the given component
+		// and composite instance IDs. Only an EngineFaultFilter carries them; with any other
+		// filter, or null, the criteria cover all instances of this component.
+		if(faultFilter instanceof EngineFaultFilter) {
+			EngineFaultFilter engineFaultFilter = (EngineFaultFilter)faultFilter;
+			faultFilterLocator.setComponentInstanceId(engineFaultFilter.getComponentInstanceId());
+			faultFilterLocator.setCompositeInstanceId(engineFaultFilter.getCompositeInstanceId());
+		}
 	}
 	@Override
 	protected void setAdditionalRecentFaultFilter( IFaultFilter faultFilter, FaultFilter faultFilterLocator ) {
